When the bills screen is told by a navigation result to reload, it refreshes only the due bills. The paid list for an already chosen unit can then stay out of date. Refresh the paid bills too, but fetch nothing while no paid unit is chosen.

When the observer on viewModel.booleanLiveData receives true, it calls triggerPropertyEvent and then clears the reference. That event serves the due side only. The paid side is reloaded through triggerMemberEvent, which this observer never calls. The result is probably sent after something like a payment, which is when a bill would move from due to paid. The due list is then refreshed while the paid list may still hold what was fetched earlier, until something else runs the member event.

The member event should not run unconditionally here. The else branch of onPageSelected already skips it while selectedUnit still equals the services_select_unit text, because there is no real unit to fetch for. The reload needs exactly the same condition, so I move that check into a private function, reloadPaidInvoices, and call it from both places. Copying the condition into the observer would also work, but the two copies could drift apart. Calling triggerMemberEvent from inside triggerPropertyEvent would be worse, since every switch to page 0 with a due unit chosen would then fetch paid bills as well.

Suppose selectedUnit holds "A-101" and the result is true. Today only triggerPropertyEvent runs; with the change triggerMemberEvent runs right after it. If selectedUnit still holds the services_select_unit text, a true result runs only the property event, as it does today. A false result still triggers nothing and leaves booleanLiveData in place. Switching to the paid page behaves as before, because the extracted condition is the same comparison.

If the user returns while the paid page is showing, the pager may report its page again and cause a second member event. That is probably only a repeated fetch, but it should be checked. Tests should pin down three cases: true with a chosen paid unit runs both events, true without one runs only the property event, and false runs neither. The two comments that describe the reload as property-only also have to be corrected.

@@ -5,7 +5,8 @@
  * page selections write indexes back to the view model and trigger its property or member events.
  * onViewCreated observes the two invoice result LiveData values and shows error snackbars through
  * the scaffoldState field, which is only set once the composition has run; a navigation result can
- * also request a reload through the property event.
+ * also request a reload through the property event, and through the member event once a paid unit
+ * is chosen.
  */
 package com.garnolio.icommunity.presentation.ui.bills.listing
 
@@ -148,15 +149,7 @@
 
                             else -> {
                               // Member selected
-                              if (viewModel.selectedUnit.value != viewModel.resourceProvider.getString(
-                                  R.string.services_select_unit
-                                )
-                              ) {
-                                // For example, when selectedUnit shows a unit name rather than the
-                                // select-unit text, moving to page 1 re-runs the member event for
-                                // the current selection.
-                                viewModel.triggerMemberEvent()
-                              }
+                              reloadPaidInvoices()
                             }
                           }
                         }
@@ -218,12 +211,23 @@
     // Reads booleanLiveData after it was assigned above; it is null only if getNavigationResult
     // returned null, in which case nothing is observed.
     viewModel.booleanLiveData?.observe(viewLifecycleOwner) {
-      // Only a true value re-runs the property event. The view model's reference is then cleared
-      // so later reads of booleanLiveData see null. A false value does nothing.
+      // Only a true value re-runs the property event and, if a paid unit is chosen, the member
+      // event. The view model's reference is then cleared so later reads of booleanLiveData see
+      // null. A false value does nothing.
       if (it!!) {
         viewModel.triggerPropertyEvent()
+        reloadPaidInvoices()
         viewModel.booleanLiveData = null
       }
     }
   }
+
+  // Re-runs the member event for the current selection, but does nothing while selectedUnit still
+  // equals the services_select_unit text.
+  private fun reloadPaidInvoices() {
+    val selectUnitText = viewModel.resourceProvider.getString(R.string.services_select_unit)
+    if (viewModel.selectedUnit.value != selectUnitText) {
+      viewModel.triggerMemberEvent()
+    }
+  }
 }
